The download speed monitor works out each value from only the latest one-second interval. Traffic that arrives in bursts, as with a player that fetches media in chunks, therefore makes the number jump between a high value and 0, although the average rate is steady. Whoever creates the monitor should be able to choose how many recent sampling intervals the speed is averaged over, while still getting an update about every second. Creating it without a choice must give the same speeds as today. A count below one should be refused. A clock that is set back must not distort the averaged value.

Each tick computes `bytesDiff` and `timeDiff` against `lastTotalBytes` and `lastTimeStamp`, and then overwrites both fields with the current reading. From the second tick on, the baseline is therefore always the previous tick, which is one `INTERVAL_MS` of 1000 ms earlier. The raw speed is correct for that one second, but it says nothing about the seconds before it. For bursty traffic the value swings, because no older reading is kept.

Lengthening `INTERVAL_MS` would smooth the number, but updates would also become rarer, and a display would look frozen between them. Averaging the already computed speeds would keep the update rate, but each of those speeds is truncated by integer division, and ticks of unequal length would get equal weight. I prefer to keep a few raw readings and divide the total growth by the total elapsed time. The existing formula `bytesDiff * 1000 / timeDiff` then stays as it is, and only the baseline it measures from changes.

The two fields become a queue of `Sample` objects, oldest first, holding at most `windowSamples` entries. A tick takes the first entry as its baseline, appends its own reading and drops the oldest entry if the queue has grown too long. With a value of 1 the queue holds just the previous reading, so the calculation is the one done now. Before the queue is full, the speed is averaged over the readings that exist, so a wider window does not delay the first value.

Take a total of 10000 KB at the start, with an immediate first tick in the same millisecond, then 13000 KB after 1, 2 and 3 seconds and 16000 KB after 4 seconds. The present lines compute raw speeds of 3000, 0, 0 and 3000 KB/s at those four seconds, and so do the new lines with the default. With a window of 3, the new lines compute 3000, 1500, 1000 and 1000 KB/s. The last value measures from the 13000 KB reading at 1 second, which gives 3000 KB over 3 seconds.

The time comes from `System.currentTimeMillis()`, which can be set back. Today the check `timeDiff > 0` is enough, because the baseline is also the latest reading. With a window it no longer is. If the queue holds readings at 8000, 9000 and 10000 ms and the next tick reads 9500 ms, the difference from the oldest is a positive 1500 ms, and the speed would come out far too high. I therefore compare the current time with the newest entry. If the clock has not advanced, the tick reports nothing and the window starts over from its own reading. With a window of 1, this is the same condition as the present one. A forward jump still lowers the average until it leaves the window, which I accept.

I also move the bookkeeping ahead of the callback. The callback runs inside the tick, so it could call `start` again on the same instance, and a tick that stored its reading afterwards would append an old sample to the fresh window. Recording first avoids that, and the callback still gets the value computed from the old baseline.

The option belongs in the constructor with a default of 1. The known caller creates `NetSpeedUtil()` and passes a trailing lambda to `start`, and both keep compiling. An extra leading parameter on `start` would break anyone who passes the callback as a plain positional argument. A count of 0 or less has no meaning, so `require` rejects it when the object is created. The comments about the baseline and the first tick have to describe the window instead.

A test needs control over the traffic totals and the clock, which probably means mocking the static calls. It should pin down the sequence above for windows of 1 and 3, the skipped callback and restarted window after the clock goes back, an empty history after a second `start`, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Samples the device's total received traffic once a second and reports the download speed in KB/s
- * to a callback on the timer thread. start stops any earlier run, resets the baseline and
+ * to a callback on the timer thread. The speed is averaged over the last windowSamples sampling
+ * intervals, one by default. start stops any earlier run, restarts the window and
  * schedules a Timer with no initial delay, and stop cancels it and resets the cached speed to -1.
  * Both methods and every tick lock the same instance. A tick whose timer has since been replaced
  * returns at once, so late ticks from an old timer do nothing.
@@ -9,13 +10,24 @@
 
 import android.net.TrafficStats
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
-class NetSpeedUtil {
+/**
+ * @param windowSamples 参与平均的采样间隔数，至少为 1；默认 1，即只看最近一次间隔
+ */
+class NetSpeedUtil(private val windowSamples: Int = 1) {
 
-    private var lastTotalBytes: Long = 0 // 上一次采样的总接收量 (KB)
-    private var lastTimeStamp: Long = 0  // 上一次的时间戳
+    init {
+        require(windowSamples >= 1) { "windowSamples must be at least 1, got $windowSamples" }
+    }
+
+    // 一次采样：总接收量 (KB) 和对应的时间戳
+    private class Sample(val totalBytes: Long, val timeStamp: Long)
+
+    // 窗口内的采样，最早的在前，最多 windowSamples 个
+    private val samples = ArrayDeque<Sample>()
     private val INTERVAL_MS = 1000L     // 采样间隔：1秒
     private var timer: Timer? = null
 
@@ -30,9 +42,9 @@
     fun start(callback: ((Long) -> Unit)?) {
         stop()
 
-        // 初始化当前总接收量
-        lastTotalBytes = getTotalRxBytes()
-        lastTimeStamp = System.currentTimeMillis()
+        // 清空窗口，以当前总接收量作为第一个采样
+        samples.clear()
+        samples.addLast(Sample(getTotalRxBytes(), System.currentTimeMillis()))
 
         val newTimer = Timer()
         timer = newTimer
@@ -43,14 +55,24 @@
                 val currentTotalBytes = getTotalRxBytes()
                 val currentTime = System.currentTimeMillis()
 
+                // 以窗口内最早的采样为基准，时钟是否前进则与最新的采样比较
+                val baseline = samples.first
+                val clockAdvanced = currentTime > samples.last.timeStamp
+
+                // The window moves forward on every tick, before the callback, which may call start.
+                // It starts over from this reading when the clock has not advanced.
+                if (!clockAdvanced) samples.clear()
+                samples.addLast(Sample(currentTotalBytes, currentTime))
+                if (samples.size > windowSamples) samples.removeFirst()
+
                 // 避免第一次运行时差值过大，或时间戳异常
-                if (lastTimeStamp > 0) {
-                    val bytesDiff = currentTotalBytes - lastTotalBytes      // 接收量差 (KB)
-                    val timeDiff = currentTime - lastTimeStamp              // 时间差 (毫秒)
+                if (baseline.timeStamp > 0) {
+                    val bytesDiff = currentTotalBytes - baseline.totalBytes // 接收量差 (KB)
+                    val timeDiff = currentTime - baseline.timeStamp         // 时间差 (毫秒)
 
-                    // The first tick fires at once, usually with timeDiff 0, so the first callback
-                    // normally comes about a second later.
-                    if (timeDiff > 0) {
+                    // The first tick fires at once, usually before the clock has advanced, so the
+                    // first callback normally comes about a second later.
+                    if (clockAdvanced) {
                         // 1. 计算原始速度 (KB/s)
                         val rawSpeed = (bytesDiff * 1000 / timeDiff)
 
@@ -64,10 +86,6 @@
                         callback?.invoke(lastSpeed)
                     }
                 }
-
-                // The baseline moves forward on every tick, even when timeDiff is not positive.
-                lastTotalBytes = currentTotalBytes
-                lastTimeStamp = currentTime
                 }
             }
         }, 0L, INTERVAL_MS)
